Handling of the data and complete messages in RealtimeApplicationRA repeats itself. Both begin by consuming a set id that is thrown away, and both then select the target data set with the same double-cast expression, so a change to that shared opening has to be made twice. The payload copy for data messages also sits under a second test of the length that has already passed. Have the shared opening stated once and the payload copy free of the repeated test. What is read from the stream, in which order, and what ends up in the data set must stay exactly the same.

Two message handlers in this class start the same way. Both readData and completeSet call readInt on the stream to consume a set id, ignore the value, and then fetch the data set by calling GetDataSetWithoutCheck with dataSetIndex on the set list, casting the list to HCRTSetList and the result to HCRTDataSet. The two copies differ only in a //datum comment. That opening is a small piece of stream format knowledge combined with a selection rule, and right now it is spelled out in two places.

The rule is also slightly surprising, which makes the duplication worse than its size suggests. A reader who sees an id arrive on the wire would expect it to choose the set, yet it is the index held by the object that does so. That index comes in through SetID, which OZFrameworkApplicationAPI calls with a data set name and number. Neither handler says that the id is deliberately unused. With one method owning the opening, there is one natural place to say so, and the two handlers cannot drift apart on it.

The second awkward spot is the payload branch of readData. The outer condition checks that n is greater than zero, the body records the size and offset and adds n to bytesReceived, and then the very same condition is tested again before the copy loop. Nothing between the two tests assigns n, so the inner one can never be false. It costs a level of indentation and invites the reader to look for a case that does not exist.

I want a private method that reads the id and returns the data set, used by both handlers, and I want the copy loop directly inside the single length check. I considered sharing only the lookup and leaving the readInt call in each handler. That would remove the long cast expression but still leave both handlers responsible for skipping the id, and the skip is the half that matters most: forget it and every later read on the stream is off by four bytes. Keeping the two steps together is safer, and the method's name should start with read, so that it is plain at the call that the stream moves.

Order needs care. Today the id is consumed before setList is touched, so a data or complete message that comes before setList is assigned takes its integer from the stream and then fails on the null reference. The shared method does the read first and the lookup second, so that sequence holds and the failure is the same. I am not adding a check there, because that would alter behaviour in a change meant only to tidy. In readData the length is still read after the data set has been obtained, as it is now.

For the payload, take n = 10000 with bytesReceived at 0. The present lines record (10000,0), raise the total to 10000, pass the redundant test and copy chunks of 4096, 4096 and 1808. Under the new lines the record, the total and the three chunks are identical; only the second test is gone. With n = 0, the outer condition fails in both forms, so no record is made, the total does not move and nothing is copied. A negative length behaves like zero. The outer check therefore has to stay, since it guards the record and the running total as well as the loop.

Nothing outside these private steps needs to follow. The new method is private, no signature changes, and SetID keeps its meaning, so existing callers get what they get today. The comment describing the chunked copy is still accurate and simply moves left with the loop.

A test would best feed a stream holding a header, two data messages and a complete message, with set ids that deliberately differ from the configured index. It should pin down that the configured data set receives all the bytes, that payloads of 300 and 500 record offsets 0 and 300, and that the raw size is 800 on completion. A zero-length data message between them should leave those figures untouched, which also shows that the id and length are still consumed in step.

@@ -179,20 +179,33 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * 读数据
-	 *
-	 * @throws IOException
-	 */
-	private void readData()
-	throws IOException
-	{
-		int n = 0;
-
+	 * Reads the set id that opens a data or complete message and returns the data set the message
+	 * applies to. The id is discarded; dataSetIndex alone selects the set.
+	 *
+	 * @throws IOException
+	 */
+	private HCRTDataSet readTargetDataSet()
+	throws IOException
+	{
 		//read set id
 		this.dis.readInt();
 
-		//datum
-		HCRTDataSet hcrds = (HCRTDataSet)((HCRTSetList)this.setList).GetDataSetWithoutCheck(this.dataSetIndex);
+		return (HCRTDataSet)((HCRTSetList)this.setList).GetDataSetWithoutCheck(this.dataSetIndex);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * 读数据
+	 *
+	 * @throws IOException
+	 */
+	private void readData()
+	throws IOException
+	{
+		int n = 0;
+
+		HCRTDataSet hcrds = this.readTargetDataSet();
 		// The set is given the list's meta set on every data message, not only the first.
 		hcrds.SetMetaSet(this.setList.GetMetaSet());
 		hcrds.SetIsSet(true);
@@ -206,18 +219,15 @@
 			hcrds.SetRecordInfo(n,this.bytesReceived);
 			this.bytesReceived += n;
 
-			if ( n > 0 )
+			int remaining = n;
+			// Copies the payload in chunks of up to 4096 bytes, reading each through Read and
+			// appending it to the data set; n = 10000 gives chunks of 4096, 4096 and 1808.
+			while ( remaining > 0 )
 			{
-				int remaining = n;
-				// Copies the payload in chunks of up to 4096 bytes, reading each through Read and
-				// appending it to the data set; n = 10000 gives chunks of 4096, 4096 and 1808.
-				while ( remaining > 0 )
-				{
-					int len = Math.min(remaining,this.buffer.length);
-					this.Read(this.buffer,len);
-					hcrds.WriteToOutputStream(this.buffer,0,len);
-					remaining -= len;
-				}
+				int len = Math.min(remaining,this.buffer.length);
+				this.Read(this.buffer,len);
+				hcrds.WriteToOutputStream(this.buffer,0,len);
+				remaining -= len;
 			}
 		}
 
@@ -236,10 +246,7 @@
 	private void completeSet()
 	throws IOException
 	{
-		//read set id
-		this.dis.readInt();
-
-		HCRTDataSet hcrds = (HCRTDataSet)((HCRTSetList)this.setList).GetDataSetWithoutCheck(this.dataSetIndex);
+		HCRTDataSet hcrds = this.readTargetDataSet();
 		// Marks the set complete with a raw size equal to the total of every payload received so
 		// far.
 		hcrds.SetComplete(true);
